When the messages list is resting at its top and a thread arrives at the first position, or an existing thread moves up to it, the new first row ends up above the visible area. The screen looks unchanged, so the reader can miss a new message until they happen to pull the list down. A reader resting at the top should see the new first row straight away. Someone who has scrolled down, or is in the middle of a scroll, must not be moved, and a scroll position restored on returning to the screen must survive the first load.

Today the fragment's whole reaction to fresh data is one line at the end of `initViews`: the `pagedThreads` observer calls `adapter.submitList(it)`. Nothing there looks at where the reader is in the list or at which rows the update touched. What appears on screen after an update is therefore left entirely to `RecyclerView` and its layout manager.

That default is wrong for a message list at its top. The layout manager is probably a `LinearLayoutManager`, and it anchors on the first visible row across an update. Suppose thread A is at position 0, flush with the top edge, and thread X is inserted at position 0. A becomes position 1 but stays flush with the top edge, so X is laid out above the viewport. The same happens when a thread at position 7 gets a reply and moves to position 0. I assume the threads are ordered newest first, which is probably so for this screen. If they are not, position 0 rarely changes and the new behaviour rarely applies.

The remedy is to notice when the first position gets a new row and, if the reader is resting at the top, scroll to position 0. `RecyclerView.AdapterDataObserver` reports exactly that, with positions, so I register one on the adapter just before `pagedThreads` is observed. The other candidate is to scroll after every `submitList`. That would also fire for updates further down the list, and I would have to compare the old and new lists myself to tell the cases apart. The adapter already publishes that information, so the observer is the smaller and more exact tool.

Two callbacks matter. `onItemRangeInserted` counts when `positionStart` is 0. `onItemRangeMoved` needs more care, because a diff can describe the same reorder in two ways. If the list A, B becomes B, A, the adapter may report a move from 1 to 0 or a move from 0 to 1. In both cases B is the new first row and A may keep the anchor, so testing only `toPosition` would miss the second form. I take `minOf(fromPosition, toPosition)` and compare it with `ZERO_INDEX`, which covers both. Changes to a row in place and removals need no handling, because neither puts another thread above the row the reader is looking at.

Next is what "resting at the top" means. `canScrollVertically(-1)` answers whether there is content above the viewport, and it does so without casting the layout manager to a concrete type. When the callback runs, the layout pass for the update has not happened yet, so the answer still describes what the reader saw before the update. For a reader who has scrolled to position 12 it returns true, and the list is left alone. For a reader flush with position 0 it returns false, and `scrollToPosition(ZERO_INDEX)` takes effect in the coming layout. In the example with A and X, X is then at the top edge and A is directly below it.

The first fill is the trap. `initViews` creates a new `MessagesListAdapter`, so the first list arrives as an insertion at position 0. At that moment the recycler has no children and cannot scroll up, so it looks as if it were at the top. If the view is being recreated, the layout manager may be holding a saved position that it has not applied yet, and a call to `scrollToPosition(0)` would discard it. Requiring `childCount > 0` closes this gap: with no rows laid out there is no reader position to follow. A list that was empty and receives its first thread is skipped too, which is harmless because that thread is at the top anyway.

I also require `SCROLL_STATE_IDLE`. `scrollToPosition` stops any scroll in progress, so calling it while a finger is dragging or a fling is settling would cut the gesture short. In that case the new row stays above the viewport, as it does now, and the reader is already moving the list. One submission can trigger several callbacks before the next layout, but they all ask for position 0, so repeated calls do no harm.

Lifetime needs a thought as well. If the adapter computes its diff in the background, a result could arrive after the view is gone, when `binding` may no longer be usable. I therefore pass the recycler into the function, and the observer uses only that reference. The observer is registered on an adapter that `initViews` replaces each time it runs, so observers do not pile up on one adapter and no matching unregister call is needed.

One point still has to be checked: how the paged list is configured. If it loads earlier pages without placeholders, such a page would also appear as an insertion at position 0, and a reader at the edge of the loaded rows would be carried to the start of that page. With placeholders the rows already exist and are reported as changed, so the observer ignores them.

A test should pin down four cases with a laid-out recycler: an insertion at 0 while at the top shows the new row, a swap of the first two rows shows the new first row, an insertion at 0 while scrolled down keeps the same rows in view, and a restored position survives the first submission. The existing comment about `adapter` speaks of "the observer at the end of this method", which becomes ambiguous once there are two observers, so it should name `pagedThreads`. The fragment's constructor does not change, so the injector's factory registration for `MessagesListFragment` is unaffected.

@@ -4,6 +4,10 @@
  * background and goes straight to that thread's screen. Every navigation, including the send
  * button's route to the create screen, passes through a private NavDirections extension that hands
  * the directions to the view model.
+ *
+ * A reader who rests at the top of the list is kept there when a thread arrives at, or moves to,
+ * the first position. A reader who has scrolled down or is still scrolling is left alone, and so is
+ * a scroll position that is restored together with the view.
  */
 package com.branelor.rooms.messages.list.ui
 
@@ -15,6 +19,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.agwsria.R
 import app.helpers.BaseViewModelFragment
 import mapping.MessageItemUI
@@ -55,8 +60,9 @@
 
     override fun initViews() {
         binding.root.announceForAccessibility(getString(R.string.title_messages_list_fragment))
-        // The adapter is assigned here, before the observer at the end of this method can call
-        // submitList on it. Reading this lateinit field earlier would throw.
+        // The adapter is assigned here, before followTopRow registers on it and before the
+        // pagedThreads observer at the end of this method can call submitList on it. Reading this
+        // lateinit field earlier would throw.
         adapter = MessagesListAdapter(viewModel)
         val dividerItemDecoration = DividerItemDecoration(
             context,
@@ -76,11 +82,40 @@
             MessagesListFragmentDirections.actionMessagesFragmentToMessagesCreateFragment().navigateTo()
         }
 
+        // Registered before the first submitList, so no list update goes unnoticed.
+        followTopRow(binding.messagesRecycler)
         viewModel.pagedThreads.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
     override fun onBindingReady() {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Keeps the first row in view for a reader who rests at the top of the list. The layout manager
+     * holds on to the rows it already shows, so a thread that lands above them would otherwise stay
+     * off screen.
+     *
+     * The recycler is passed in, so an update that arrives late does not have to go through the
+     * binding.
+     */
+    private fun followTopRow(recycler: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == ZERO_INDEX) scrollToTopRow()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A thread becomes the first row either by moving up itself or because the former
+                // first row is reported as moving down past it.
+                if (minOf(fromPosition, toPosition) == ZERO_INDEX) scrollToTopRow()
+            }
+
+            private fun scrollToTopRow() {
+                if (recycler.isRestingAtTop()) recycler.scrollToPosition(ZERO_INDEX)
+            }
+        })
     }
 
     /**
@@ -90,8 +125,21 @@
         viewModel.navigateTo(this)
     }
 
+    /**
+     * Tells whether rows are laid out, none of them is above the viewport and no scroll is running.
+     * Before the first layout there are no rows, and a restored scroll position may still be waiting
+     * to be applied, so that state does not count as resting at the top.
+     */
+    private fun RecyclerView.isRestingAtTop() =
+        childCount > 0 &&
+            scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !canScrollVertically(SCROLL_UP)
+
     companion object {
 
         const val ZERO_INDEX = 0
+
+        // A negative direction asks canScrollVertically about the content above the viewport.
+        private const val SCROLL_UP = -1
     }
 }
